The liveness-check presenter accepts whatever it is given and hands it on. A "successful" token response with no token still reaches the view as a null or empty token. Blank auth tokens or challenge data are still uploaded. A missing face-check bean is still sent to the model. When the server fails without a message, the user sees an empty toast or result.

Each of these cases should instead give the user a clear, non-empty failure message. Requests that cannot succeed should not be sent, so the detection flow fails visibly instead of stalling on bad data.

The presenter has three entry points, all with the same shape: call the model, compose with the loading transformer, and subscribe with an ErrorHandleSubscriber whose onNext casts to BaseResponse and branches on isSuccess. Thrown errors are handled by errorHandler. Everything else is decided by what the response and the caller's arguments contain, and today none of that is checked.

In requestLiveDetect, a successful response sends response.getData() straight to mRootView.showFaceToken. The doc comment says so outright: "null included". A successful response whose data is null, empty or only whitespace therefore leaves the view with a token it cannot start detection with. Take isSuccess true and data "". Today the view gets showFaceToken(""). The user sees no toast, only a detection step that probably fails later and further from the cause. After the change, a blank token is treated like a failure: the user gets a toast saying the credential could not be fetched, and showFaceToken is not called. In that case I deliberately do not reuse the server's message. A response that claims success probably carries something like "ok", which would be a misleading toast.

submitDetectData passes authToken and challengeJsonData to submitFaceImage unchanged, and its comment says exactly that. If either string is null or blank, the presenter still fires a network request, shows the loading indicator, and relies on the server to reject it. The server might reject it with a message that makes no sense to the user, or without one. Take submitDetectData(null, "{}"). Today that reaches mModel.submitFaceImage(null, "{}"). After the change, it toasts a message saying the detection data is incomplete and returns before the model is touched. No request is sent and no loading state appears. A well-formed pair still goes to submitFaceImage exactly as it does now.

submitFaceCheck has the matching gap for its bean. A null FaceCheckBean goes to mModel.submitFaceCheck, and what happens next depends on the model and the serializer. That could be a thrown error routed to errorHandler, or a request with an empty body. I check the bean before the model call. This method already reports failures through mRootView.showFaceResult rather than a toast, so a null bean should be reported the same way. The view keeps control over how a face-check failure is presented, as the existing inline comment describes.

The second class of edge case is the failure branch itself. Both toasting branches call ArmsUtils.makeText with getMsg() directly, and submitFaceCheck calls showFaceResult(o.getMsg()). A server that returns a failure flag with a null or empty message gives an empty toast, or an empty result in the view. I wrap each of these with a fallback. If the message is blank, a generic "request failed, please try again" text is used. Otherwise the server's text passes through untouched, so every non-blank server message stays exactly what users see today.

I considered putting these checks in the model or in a shared transformer next to RxTransformers.withLoading. The meaning of each check belongs to this flow, though. A blank token is fatal here but might be acceptable elsewhere. The differing failure channels (toast for submitDetectData, showFaceResult for submitFaceCheck) are a decision this presenter already makes. Keeping the checks here keeps that asymmetry visible, and it leaves the model contract and the request format unchanged. I also did not touch the subscriber's cast or add a null check on the emitted item, because RxJava does not emit null items.

For blankness I use a small private static helper that treats null and trim().isEmpty() as blank. It is plain Java, so it needs no new import, and it behaves the same in local unit tests, where Android framework stubs would not. A second helper returns the message or the fallback. Both live in the presenter next to onDestroy. They are private, so nothing outside the class changes.

The messages are string constants at the top of the class, in Chinese to match the app's user-facing language as suggested by the class header. There is one for a missing token, one for incomplete detection data, one for a missing face-check bean, and the generic fallback. Keeping them as constants makes them easy to assert in tests and easy to move into resources later.

The early returns in submitDetectData and submitFaceCheck come before mModel is called. The loading transformer is never composed in those cases, so no spinner appears and disappears for a request that never happens. The toast in submitDetectData uses the injected application, as the existing failure branch does. The check in submitFaceCheck goes through mRootView, as its existing failure branch does.

The doc comments need to follow the behaviour. requestLiveDetect's comment claims null tokens reach showFaceToken. submitDetectData's comment says both strings always reach submitFaceImage. submitFaceCheck's comment says only the model call uses the bean, which stops being true once the null check comes first and also uses it. I rewrite all three so they describe the new guards and keep the rest of what they say.

Callers notice only the new cases. The fragment that receives this presenter through its members injector calls the same public methods with the same signatures. The injector that sets application still finds the same field. A caller that passes valid data and gets a successful response with a real token sees exactly today's behaviour. onDestroy is unchanged.

Tests should cover the following. A successful response with null, "" and "   " as data each produce the missing-token toast and no showFaceToken call. A non-blank token is passed through verbatim. submitDetectData with either argument null or blank makes no model call. submitFaceCheck(null) calls showFaceResult with the missing-bean text and makes no model call. A failure response with a null msg produces the fallback text in both the toast branch and the showFaceResult branch. A failure with a real message still shows that message unchanged.

@@ -42,6 +42,11 @@
     @Inject
     AppManager appManager;
 
+    private static final String MSG_EMPTY_TOKEN = "获取活体检测凭证失败，请重试";
+    private static final String MSG_INVALID_DETECT_DATA = "活体检测数据不完整，请重新检测";
+    private static final String MSG_INVALID_FACE_CHECK = "人脸信息缺失，请重新采集";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
 
     @Inject
     public LiveDetectPresenter(FaceCheckContract.Model model, FaceCheckContract.View rootView) {
@@ -49,8 +54,8 @@
     }
 
     /**
-     * On success the token string goes straight to showFaceToken, null included; otherwise only a
-     * toast appears.
+     * On success a non-blank token string goes to showFaceToken; a null or blank token is treated as
+     * a failure and only a toast appears, as it does for any unsuccessful response.
      */
     public void requestLiveDetect() {
         mModel.fetchFaceCheckToken()
@@ -62,20 +67,32 @@
                     }
 
                     public void handleResponse(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showFaceToken(response.getData());
-                        } else {
-                            ArmsUtils.makeText(application, response.getMsg());
+                        if (!response.isSuccess()) {
+                            ArmsUtils.makeText(application, messageOrDefault(response.getMsg(), MSG_REQUEST_FAILED));
+                            return;
                         }
+                        String token = response.getData();
+                        if (isBlank(token)) {
+                            // A successful response without a usable token cannot start detection.
+                            ArmsUtils.makeText(application, MSG_EMPTY_TOKEN);
+                            return;
+                        }
+                        mRootView.showFaceToken(token);
                     }
                 });
     }
 
     /**
-     * Both strings go to submitFaceImage unchanged, and the success flag alone triggers
+     * If either string is null or blank, a toast appears and no request is made. Otherwise both
+     * strings go to submitFaceImage unchanged, and the success flag alone triggers
      * onFaceCheckSuccess.
      */
     public void submitDetectData(String authToken, String challengeJsonData) {
+        if (isBlank(authToken) || isBlank(challengeJsonData)) {
+            // Nothing meaningful to upload; skip the request and its loading indicator.
+            ArmsUtils.makeText(application, MSG_INVALID_DETECT_DATA);
+            return;
+        }
         mModel.submitFaceImage(authToken, challengeJsonData)
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -88,17 +105,22 @@
                         if (o.isSuccess()) {
                             mRootView.onFaceCheckSuccess();
                         } else {
-                            ArmsUtils.makeText(application, o.getMsg());
+                            ArmsUtils.makeText(application, messageOrDefault(o.getMsg(), MSG_REQUEST_FAILED));
                         }
                     }
                 });
     }
 
     /**
+     * A null bean is reported to the view through showFaceResult and no request is made.
      * Inside the subscriber, the parameter o is shadowed by the emitted item and by
-     * handleResponse's own o, so only the model call uses the bean.
+     * handleResponse's own o, so only the null check and the model call use the bean.
      */
     public void submitFaceCheck(FaceCheckBean o) {
+        if (o == null) {
+            mRootView.showFaceResult(MSG_INVALID_FACE_CHECK);
+            return;
+        }
         mModel.submitFaceCheck(o)
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -113,10 +135,21 @@
                         } else {
                             // Here the failure message goes to the view instead of a toast, so the
                             // view decides how to present it.
-                            mRootView.showFaceResult(o.getMsg());
+                            mRootView.showFaceResult(messageOrDefault(o.getMsg(), MSG_REQUEST_FAILED));
                         }
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the server's message when it has text, so users never see an empty failure message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
     }
 
     @Override
